The month dialog always opens on the month in which the helper was created, and its range always runs fifty years either way. Someone correcting a month entered earlier has to scroll there from today again, and a form cannot stop a month it has no use for, such as a future one. Let callers choose the month the dialog opens on and limit the earliest and latest month, written in the form the listener receives. The listener must never get a month outside the range in force. Callers that ask for neither keep today's opening month and range.

The helper takes curYear and curMonth from Calendar once, in init, and everything in showDayDialog follows from those two numbers. The first call creates the DatePicker with a range from January of curYear - 50 to curMonth of curYear + 50. Each call then runs setSelectedItem(curYear, curMonth). There is no parameter or property through which a caller can say anything else, so the dialog knows nothing about the value already in the form.

Take a helper created in June 2024. A user who picked 2019-03 and opens the dialog again is put back on 2024 and 6, because those are the only values setSelectedItem ever gets. With the new lines the caller passes "2019-03" to showDayDialog, which turns it into 2019 * 12 + 2, or 24230. Dividing by 12 gives 2019 and the remainder plus one gives 3, so setSelectedItem gets 2019 and 3.

I count a month as one integer because opening month, bounds and result all need the same comparison. With separate year and month values, each check would have to compare years first and months second, at both ends. As one number, coerceIn does the job, and an IntRange holds both limits. Comparing the "2019-03" strings directly would nearly work, but "2019-3" would sort after "2019-12", and the picker needs integers anyway.

The input format is the one the listener already hands out, so a caller can store what it received and pass it back unchanged. parseMonth accepts exactly two numeric parts with a positive year and a month from 1 to 12. Null, an empty string, "2019-13" or "2019-03-01" all count as no answer. For the opening month that means the current month, and for a bound it means the default end. A form field that is still empty therefore needs no special handling by the caller. I prefer this to an exception, since such text probably comes straight from saved form data.

The bounds can contradict the opening month or each other. An opening month outside the range moves to the nearer end, so a range ending in 2024-06 opens on 2024-06 when asked for 2025-01. If the latest month lies before the earliest, setMonthRange raises it to the earliest, which leaves a single selectable month. That is strict but predictable, and it also keeps coerceIn from being given an empty range, on which it would throw.

The pick callback needs attention too. It prefers startYear and startMonth, which the wheel callbacks store separately, over the values the picker passes. If the user scrolls the month first and the year second, the picker probably shortens its month list for the last year, and I would have to check whether it then reports the adjusted month. If it does not, the stored month is stale. With a latest month of 2024-06, stored values "2024" and "11" would come out as "2024-11" if the callback stayed as it is. The new lines turn the pair into 24298, hold it to 24293 and send "2024-06". The same limit applies to the default range, so a pair beyond its last month now yields that last month.

Turning the number back into text also makes the strip-and-pad steps unnecessary. Both "03" and "3" become 3 through toInt, and padStart writes "03" again, while "12" stays "12". For any month inside the range, the listener gets the same text as before.

Reusing one DatePicker fits badly with an opening month and a range that can differ between calls. I would need to check whether a picker that has already been shown moves its wheels after setSelectedItem or a new range. Building a fresh one per call removes that question at little cost. The previous picker is dismissed first, so two quick calls do not leave two dialogs stacked. The range is read once at the start of showDayDialog, so a dialog that is already open keeps its limits if setMonthRange is called meanwhile.

JobResumePracticeEditActivity creates the helper with apply, and a plain showDayDialog() call there still compiles, because the new parameter defaults to null. JvmOverloads keeps the version without parameters for Java callers as well. A test should pin down that default: no argument and no range must give the current month and the fifty-year limits. It should also cover reopening on "2019-03", an opening month outside the range, reversed bounds, unreadable text, and a stored year and month that together fall after the latest month. The picker itself needs an Activity, so these checks probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable year-and-month wheel dialog and sends the chosen month to listener as the year,
- * a hyphen and a two-digit month. The picker is built on the first showDayDialog call and then
- * reused, so its range stays tied to the month captured at construction. Each call resets the
- * selection to that month. Wheel callbacks store the scrolled year and month, and the pick
- * callback prefers those stored strings over the values it is given.
+ * a hyphen and a two-digit month. Callers can limit the months on offer and choose the one to open
+ * on, both in that same form. The defaults for both are tied to the month captured at construction.
+ * Each showDayDialog call builds a new picker. Wheel callbacks store the scrolled year and month,
+ * and the pick callback prefers those stored strings over the values it is given, then holds the
+ * result to the range.
  */
 package com.weltania.xinpenchengedu.recode.util.picker
 
@@ -20,6 +21,8 @@
     private var startMonth = ""
     private var curYear: Int
     private var curMonth: Int
+    // First and last month on offer, counted as in toIndex.
+    private var monthRange = 0..0
     var listener : OnNextListener<String>? = null
 
     init {
@@ -28,17 +31,38 @@
         val instance = Calendar.getInstance()
         curYear=instance.get(Calendar.YEAR)
         curMonth=instance.get(Calendar.MONTH)+1
+        setMonthRange(null, null)
     }
 
-    fun showDayDialog() {
-        if (monthPicker == null) {
-            //年月模式
-            monthPicker = DatePicker(activity,1)
-            // The range runs from January fifty years back to the current month fifty years ahead.
-            monthPicker?.setRangeStart(curYear - 50, 1)
-            monthPicker?.setRangeEnd(curYear + 50, curMonth)
-        }
-        monthPicker?.setSelectedItem(curYear , curMonth)
+    // Both ends are included and written like "2019-03". A null or unreadable end falls back to
+    // January fifty years back or the current month fifty years ahead. A latest month before the
+    // earliest one is raised to it.
+    fun setMonthRange(earliest: String?, latest: String?) {
+        val first = parseMonth(earliest) ?: toIndex(curYear - 50, 1)
+        val last = parseMonth(latest) ?: toIndex(curYear + 50, curMonth)
+        monthRange = first..maxOf(first, last)
+    }
+
+    // Counts months in one number, so that they compare without splitting year and month.
+    private fun toIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun parseMonth(text: String?): Int? {
+        val parts = text.orEmpty().split("-").map { it.toIntOrNull() ?: 0 }
+        if (parts.size != 2 || parts[0] < 1 || parts[1] !in 1..12) return null
+        return toIndex(parts[0], parts[1])
+    }
+
+    // Opens on openAt, or on the current month if that is null or unreadable, within the range.
+    @JvmOverloads
+    fun showDayDialog(openAt: String? = null) {
+        val range = monthRange
+        val opening = (parseMonth(openAt) ?: toIndex(curYear, curMonth)).coerceIn(range)
+        monthPicker?.dismiss()
+        //年月模式
+        monthPicker = DatePicker(activity,1)
+        monthPicker?.setRangeStart(range.first / 12, range.first % 12 + 1)
+        monthPicker?.setRangeEnd(range.last / 12, range.last % 12 + 1)
+        monthPicker?.setSelectedItem(opening / 12, opening % 12 + 1)
         // Cleared so that wheel values left from an earlier showing don't override this pick.
         startYear = ""
         startMonth = ""
@@ -58,16 +82,12 @@
         monthPicker?.show()
         monthPicker?.setOnDatePickListener(DatePicker.OnYearMonthPickListener { year, month ->
                 val year1: String = if(startYear.isNotEmpty()) startYear else year
-                var month1: String = if(startMonth.isNotEmpty()) startMonth else month
+                val month1: String = if(startMonth.isNotEmpty()) startMonth else month
 
-                // A leading zero is stripped and then padded back, so "03" becomes "3" and then
-                // "03", a single-digit "7" becomes "07", and "12" is left as it is.
-                if(month1[0].toInt() == '0'.toInt() ){
-                    month1 = month1.substring(1,month1.length)
-                }
-                if(month1.length == 1)
-                    month1="0"+month1
-                listener?.onNext(year1 + "-" + month1)
+                // Year and month are stored separately, so together they can fall outside the range.
+                val picked = toIndex(year1.toInt(), month1.toInt()).coerceIn(range)
+                val pickedMonth = (picked % 12 + 1).toString().padStart(2, '0')
+                listener?.onNext((picked / 12).toString() + "-" + pickedMonth)
         })
 
         monthPicker?.setOnWheelListener(object : DatePicker.OnWheelListener{
